The rule for cleaning up an order type code, where a missing code counts as empty and surrounding blanks are dropped, is written twice, so the two code lookups could drift apart. State it once and make the lookup easier to read, without changing any result.

Both lookups start from the same idea of what a raw code means: null becomes the empty string and anything else is trimmed. fromString writes that expression inside its loop condition, so it is evaluated again for every candidate, and the loop header also builds a five-element array on each call. byCode calls fromString with the raw code and then spells out the same expression to build the fallback token. If someone changes the cleanup in one method only, byCode could search for one text and show another.

I want one private helper that holds the cleanup rule, with both methods using it. The five types move to a private constant array, which leaves the loop header with only the iteration. I considered having fromString delegate to byCode, but then it would have to tell a fallback token from a known one, which is more awkward than the current null. byCode can pass its cleaned text on to fromString; cleaning it a second time does nothing, since trimming trimmed text gives the same text.

The constant has to sit below the tokens it refers to, because static fields initialise in textual order; placing it just above fromString does that. It must hold the same five types in the same order and gain no others, since adding one would make fromString return a token where it returns null today. The instances matter too: ExitStrategyEditor compares the result of byCode with STOP by identity, so a known code must still give the shared token and not an equal copy.

For " stp ", both the present and the new lines compare "stp" ignoring case and return STOP from either method. For " TRAIL ", fromString gives null and byCode gives a token whose code and display name are both "TRAIL", before and after. For null, fromString gives null and byCode a token with empty texts. A test should pin these three inputs on both methods, using an identity check for STOP.

@@ -29,10 +29,14 @@
         return token == null || token.equals(DOMINANT_PRICE) || token.equals(NO_DOMINANT_PRICE);
     }
 
+    /** The order types that fromString finds by their code. */
+    private static final OrderTypeToken[] KNOWN_TYPES = {LIMIT, MARKET, STOP, MARKET_ON_CLOSE, MIDPRICE};
+
     /** The known order type with the code (LMT, MKT, STP, MOC, MIDPRICE), or null for another or no code. */
     public static OrderTypeToken fromString(String code) {
-        for (OrderTypeToken token : new OrderTypeToken[]{LIMIT, MARKET, STOP, MARKET_ON_CLOSE, MIDPRICE}) {
-            if (token.m_code.equalsIgnoreCase(code == null ? "" : code.trim())) {
+        String c = cleanCode(code);
+        for (OrderTypeToken token : KNOWN_TYPES) {
+            if (token.m_code.equalsIgnoreCase(c)) {
                 return token;
             }
         }
@@ -69,9 +73,14 @@
 
     /** The known order type with the code, else a token that shows the code itself. */
     public static OrderTypeToken byCode(String code) {
-        OrderTypeToken known = fromString(code);
-        String c = code == null ? "" : code.trim();
+        String c = cleanCode(code);
+        OrderTypeToken known = fromString(c);
         return known != null ? known : new OrderTypeToken(c, c);
+    }
+
+    /** The code without surrounding blanks, empty for no code. */
+    private static String cleanCode(String code) {
+        return code == null ? "" : code.trim();
     }
 
     /** Swaps a position into another contract (a fund into a fund). */
